Restoring a PrivateMessageModerationModel from a parcel silently drops both button callbacks. Both read back as null, so a prompt that had a primary action looks exactly like one that never had it, and the code showing it cannot know that a button has stopped doing its job.

A restored model should be able to say, for each of the two actions, whether one was set before parcelling. It should also be possible to get a model with new callbacks in place of the lost ones. Models that were never parcelled, existing constructor calls and equality should behave as they do today.

The cause is at the end of writeToParcel. After secondaryButtonText it calls writeSerializable twice with a literal null, whatever onPrimaryAction and onSecondaryAction hold. createFromParcel then reads two serializables, casts them to function types and passes them to the constructor. Since the written values are always null, the casts only ever see null, and these reads carry no information at all.

Losing the lambdas is unavoidable, but losing the fact that they existed is not. Take a model whose onPrimaryAction is a lambda and whose onSecondaryAction is null. Under the present code, both properties are null after a round trip. A model built with no callbacks gives the same result. The first prompt has lost behaviour its author wanted and the second has lost nothing, yet whoever receives the restored model cannot tell them apart.

This matters because the model does travel in a Bundle: ModerationModalFragment takes it from its arguments with getParcelable, and PrivateConversationActivity constructs one. As long as the Bundle stays in memory, the fragment probably gets the same instance with its callbacks intact. Once the arguments have really been parcelled, for example when the system recreates the process, the callbacks are gone. The defect is therefore easy to miss in ordinary use.

I considered making the callbacks themselves survive. Kotlin lambdas can often be serialized, and the Serializable slots hint at that idea, but a callback passed by an activity is likely to capture that activity, which is not serializable. Even if it were, the restored lambda would act on a stale copy of the screen. A static registry of callbacks would be empty after process death, which is the very case that matters, and it would risk leaking activities. The owner of the screen has to supply a fresh callback, so the model's job is to say when one is needed.

I therefore replace each null placeholder with an int that records whether the callback was set, using the same 1-or-0 convention as the booleans in this parcel. With the example model, the writer now emits 1 for the primary action and 0 for the secondary. The reader exposes these as isPrimaryActionLost, which is true, and isSecondaryActionLost, which is false. Both callbacks still read back as null, so code that only checks them for null sees what it sees today. The unchecked casts and the Serializable import have no purpose any more and go away.

A model can be parcelled a second time before anyone has replaced its callbacks. If the writer looked only at onPrimaryAction != null, the second trip would write 0 and the information would disappear again. The condition therefore also accepts an action that is already lost: in the example, onPrimaryAction is null but isPrimaryActionLost is true, so the int is 1 once more. The header comment says that writer and reader must walk the fields in the same order, so the two ints go where the two placeholders were, primary first, and both sides change together.

The two properties live in the class body with a private setter rather than in the primary constructor. As constructor parameters they would take part in equals, so a restored model that lost an action would stop being equal to an otherwise identical model without callbacks, as it is today. They would also let any caller claim a loss that never happened. The price is that copy does not carry them over, since it only copies constructor properties. A comment next to the properties says so, because someone could otherwise be surprised by it.

For replacing the callbacks, withLostActionsReplaced takes one candidate for each action and returns a new model. It uses a candidate only where the corresponding action was lost. If the example's owner passes a lambda for both, the primary one is installed, while the secondary stays null because that prompt never had a secondary action. On a model that was never parcelled, both lost properties are false, so the existing callbacks are kept and the owner can call it without checking first. Passing null for a lost action leaves it marked as lost instead of pretending it has been dealt with. Because the method builds its result with copy, it has to set both properties on that result explicitly.

Existing constructor calls compile unchanged, because the constructor's signature stays the same. The layout of the last two parcel values does change. Parcel is a transport format rather than a storage format, so I see no saved data that should depend on it. The fragment gains nothing until it consults the new properties, and how it should react, by asking its host for callbacks or by dismissing the prompt, is a separate decision that belongs there.

A test should send models through a real Parcel, resetting the data position before reading. It should cover each action set alone, both set and neither set, and check both lost properties each time. Further cases are a second round trip without replacement, a replacement that leaves a never-set action null, a null candidate that keeps the loss marked, and a fresh model whose callbacks are the same instances after withLostActionsReplaced. One assertion should confirm that a restored model still equals a model with the same values and no callbacks.

@@ -2,8 +2,9 @@
  * Carries the content of a private-message moderation prompt (chat type, texts, button labels,
  * moderation types and optional button callbacks) and makes it Parcelable by hand. writeToParcel
  * and createFromParcel must walk the fields in the same order, since the parcel holds no field
- * names. Strings, booleans written as ints and the enum set survive the round trip; the two
- * callbacks never do.
+ * names. Strings, booleans written as ints and the enum set survive the round trip. The two
+ * callbacks never do: the parcel only records whether each one was set, so that a restored model
+ * can tell which ones it lost and be given new ones.
  */
 package au.com.rentanex.privatemessage.moderation.model
 
@@ -12,8 +13,6 @@
 
 import au.com.rentanex.privatemessage.moderation.ModerationType
 import au.com.rentanex.repositories.domain.DomainModel
-
-import java.io.Serializable
 
 data class PrivateMessageModerationModel(
     val chatType: String,
@@ -30,6 +29,29 @@
     DomainModel,
     Parcelable {
 
+    // True if this model was read from a parcel and the action was set when it was written. The
+    // action itself is null until withLostActionsReplaced supplies a new one. These two properties
+    // are not part of equality, and copy does not carry them over.
+    var isPrimaryActionLost: Boolean = false
+        private set
+    var isSecondaryActionLost: Boolean = false
+        private set
+
+    // Returns a model in which each lost action is replaced by the one given here. An action that
+    // was not lost stays as it is, and a lost action for which null is given stays lost.
+    fun withLostActionsReplaced(
+        primaryAction: (() -> Unit)?,
+        secondaryAction: (() -> Unit)?
+    ): PrivateMessageModerationModel {
+        val model = copy(
+            onPrimaryAction = if (isPrimaryActionLost) primaryAction else onPrimaryAction,
+            onSecondaryAction = if (isSecondaryActionLost) secondaryAction else onSecondaryAction
+        )
+        model.isPrimaryActionLost = isPrimaryActionLost && primaryAction == null
+        model.isSecondaryActionLost = isSecondaryActionLost && secondaryAction == null
+        return model
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(chatType)
         // Booleans travel as 1 or 0 and are read back as true for any non-zero int.
@@ -45,9 +67,10 @@
         dest.writeInt(if (trackDismissAsAcknowledged) 1 else 0)
         dest.writeString(primaryButtonText)
         dest.writeString(secondaryButtonText)
-        // Callbacks cannot be parcelled, so null is written in their place and they read back as null.
-        dest.writeSerializable(null as Serializable?)
-        dest.writeSerializable(null as Serializable?)
+        // Callbacks cannot be parcelled, so only whether each one was set is written. One that was
+        // already lost in an earlier round trip still counts as set.
+        dest.writeInt(if (onPrimaryAction != null || isPrimaryActionLost) 1 else 0)
+        dest.writeInt(if (onSecondaryAction != null || isSecondaryActionLost) 1 else 0)
     }
 
     override fun describeContents(): Int = 0
@@ -71,10 +94,10 @@
             val shouldTrackDismissAsAcknowledged = parcel.readInt() != 0
             val primaryButtonText = parcel.readString()!!
             val secondaryButtonText = parcel.readString()
-            val onPrimaryAction = parcel.readSerializable() as (() -> Unit)?
-            val onSecondaryAction = parcel.readSerializable() as (() -> Unit)?
+            val hadPrimaryAction = parcel.readInt() != 0
+            val hadSecondaryAction = parcel.readInt() != 0
 
-            return PrivateMessageModerationModel(
+            val model = PrivateMessageModerationModel(
                 chatType,
                 isCustomer,
                 title,
@@ -82,10 +105,11 @@
                 moderationTypes,
                 shouldTrackDismissAsAcknowledged,
                 primaryButtonText,
-                secondaryButtonText,
-                onPrimaryAction,
-                onSecondaryAction
+                secondaryButtonText
             )
+            model.isPrimaryActionLost = hadPrimaryAction
+            model.isSecondaryActionLost = hadSecondaryAction
+            return model
         }
 
         override fun newArray(size: Int) = arrayOfNulls<PrivateMessageModerationModel?>(size)
